If a progress snapshot reports NaN as its progress, the folder dialog shows the save as FAILED and stops polling, although the save is still running. A NaN reading should keep the last shown progress and let polling continue, so one bad tick does not report a failure.

SaveSession.run reads the snapshot's float "progress" and clamps it with Math.max(0f, Math.min(99f, ...)) before putting it into the shared JSONObject. Both Math.min and Math.max return NaN when either argument is NaN, so a NaN reading passes through the clamp unchanged. org.json's put(String, double) rejects non-finite numbers with a JSONException. That exception lands in run's catch block, which sets ended, clears busy, marks saveState FAILED and copies the exception message into saveError. Nothing cancels the save itself, so the page reports a failure while the work continues, and it will never see SUCCEEDED.

Infinite values are already handled: Math.min(99f, +∞) gives 99 and Math.max(0f, −∞) gives 0. Only NaN needs a decision. I could map it to 0, but then the bar would jump backwards for one tick. Keeping the previously shown value is the better choice, because the next sane reading simply carries on. The selection handler puts 0 into saveProgress before polling starts, so this.state.optDouble("saveProgress", 0) always gives a previous value. I am moving the clamp into a small static helper next to code(), so the NaN rule sits in one named place and the put chain stays readable. For ordinary values the helper returns exactly the float result that was put before, widened to double as put already did.

Example: the previous tick showed 42 and the next snapshot has state "RUNNING" with progress NaN. Today the page gets saveState FAILED, busy false and a non-empty saveError, and polling stops. With the helper, saveProgress stays at 42.0, saveState is RUNNING, busy stays true, and polling is rescheduled after 350 ms. A reading of 120 still gives 99 and −5 still gives 0, and SUCCEEDED still forces 100.

A test should feed a Progress that returns NaN and then a SUCCEEDED snapshot, and check that saveState is never FAILED and that saveProgress keeps its earlier value on the NaN tick. The comment about clamping needs a sentence about NaN.

@@ -265,11 +265,14 @@
                 Bundle value = progress.snapshot();
                 // Missing keys default to STARTING, prepare, 0 and an empty error. Progress is
                 // clamped to 0–99 (120 becomes 99, −5 becomes 0), so 100 appears only on
-                // SUCCEEDED.
+                // SUCCEEDED. A NaN reading keeps the progress shown by the previous tick.
                 String state = value.getString("state", "STARTING");
                 this.state.put("saveState", state)
                     .put("savePhase", value.getString("phase", "prepare"))
-                    .put("saveProgress", Math.max(0f, Math.min(99f, value.getFloat("progress", 0f))))
+                    .put("saveProgress", clampProgress(
+                        value.getFloat("progress", 0f),
+                        this.state.optDouble("saveProgress", 0)
+                    ))
                     .put("saveError", value.getString("error", ""));
                 // On success busy stays true until the refreshed folder list arrives; then the
                 // toast names the chosen folder when its name is known.
@@ -336,6 +339,15 @@
         }
     }
 
+    private static double clampProgress(float reported, double previous) {
+        // NaN passes through Math.min and Math.max and is rejected by JSONObject.put, which
+        // would mark a running save FAILED; keep the previous value instead.
+        if (Float.isNaN(reported)) {
+            return previous;
+        }
+        return Math.max(0f, Math.min(99f, reported));
+    }
+
     private static String code(Exception exception) {
         // Only the three known folder messages pass through; every other message, including a null
         // one, becomes LIBRARY_ERROR.
